The serializer for private spots restates the empty-text default of its four optional text fields in eight places: four times where it decides whether to skip standAndDirection, facingDirection, note and discovererName when writing, and four times where the serializer-side constructor restores them when they are absent. The header already warns that these two sets of defaults must match for a round trip to rebuild an equal object. Today nothing enforces that, and the writer repeats the same five-line block four times. The default should be stated once and the repeated writing logic collapsed. Encoded output and decoded objects must stay exactly as they are.

Two places hold the defaults for the four optional text fields. In serialize there are four near-identical blocks. Each calls output.A(serialDescriptor), reads one field from value, and calls output.y with the field's index when output.A returned true or the value is not equal to the empty literal. The indices are 4, 5, 6 and 7. In the seen0 constructor there are four if/else statements. Each checks one mask bit, 0x10, 0x20, 0x40 or 0x80, and assigns the same empty literal when the bit is clear, or the decoded argument when it is set.

The weakness is that the class's correctness rests on those eight literals agreeing, and nothing ties them together. Suppose someone changes the skip test in serialize for note but not the restore in the constructor. Then a note equal to the new skip value is dropped on write and comes back as the old default. Decoding yields an object that is not equal to the one encoded, and the compiler says nothing. The four writer blocks also differ only in index and field, which is exactly the kind of copy-and-tweak that invites such a slip.

I will introduce one private static String constant on the outer class holding the text default, and use it on both sides. In $serializer I will add a private static helper that takes the t2.y_2 output, the descriptor, an index and a value. It calls output.A(descriptor) first and writes through output.y when that is true or the value differs from the constant. The four writer blocks become four calls with indices 4 to 7. In the seen0 constructor the four if/else statements become conditional expressions selecting between the constant and the argument. That matches how isSubmittedToEditorial and createdAtMs are already assigned a few lines below.

I considered giving the boolean, photo and time fields constants too. Each of them is written and restored by a single distinct call, output.p, output.w or output.v, with its own type, so a shared helper buys nothing there. Their defaults of false, null and 0 are already stated once on each side in a form that reads plainly. I am keeping the change to the four text fields, where the repetition actually is. I also considered driving the writes from a loop over an array of values. That would obscure which index belongs to which field and allocate on every call. Four one-line calls keep the index next to the field name.

Order matters for the encoder. The original calls output.A before reading each field and before each possible output.y, strictly by ascending index. The helper calls output.A exactly once per invocation, before the decision, and the four invocations stay in index order 4, 5, 6, 7. So the sequence of calls on output is unchanged. Intrinsics.areEqual is still the comparison, so a non-null value behaves the same. The full constructor rejects null for these fields, though the seen0 constructor does not check them. The constant is private and static, so nothing outside the class sees it. Java lets the nested $serializer read it, and no caller signature changes.

Two examples. A spot with standAndDirection set to the empty text and a default-encoding output, where output.A returns false: today areEqual is true, the condition is false, and index 4 is not written. With the helper, the same call to output.A returns false, the value equals the constant, and index 4 is again skipped. Now a spot whose note is "Gate B": today areEqual with the empty literal is false, so output.y(serialDescriptor, 6, "Gate B") runs. The helper makes the same call with index 6. On the decoding side, input lacking note leaves bit 0x40 clear, and the constructor assigns the default, before and after alike. Input carrying note sets the bit, and the decoded argument is kept.

The comment above the writer still describes the rule correctly. I will extend it to say the text fields now share their default with the constructor. The constructor's comment about clear bits meaning a default replaces the placeholder remains accurate. The constant's doc comment should say that the writer and the seen0 constructor both depend on it.

A test should pin the round trip: a spot built with all four text fields empty, the flag false, a null photo and createdAtMs 0 encodes to only the four required keys and decodes back to an equal object. A second case gives each optional text field a distinct non-empty value, and those fields must appear in the encoded form under their names and survive decoding. A third check should confirm that explicit encoding of defaults, where output.A returns true, still writes indices 4 to 7.

@@ -62,6 +62,12 @@
      * Defaults to 0, and the short constructor always passes 0L.
      */
     public final long createdAtMs;
+
+    /**
+     * Default of the four optional text fields. The serializer skips a text field equal to it,
+     * and the seen0 constructor restores it when the field is absent, so both read this value.
+     */
+    private static final String DEFAULT_TEXT = "";
 
     // Bit 0x200 of mask drops photoFileName in favour of its default.
     public PrivateSpot(String id, String cityId, String cityName, String name, String standAndDirection,
@@ -361,27 +367,12 @@
             output.y(serialDescriptor, 3, value.name);
             // Each optional field is written when output.A returns true, or when the value differs
             // from the default the seen0 constructor would restore. Skipping a default loses
-            // nothing, because decoding rebuilds the same value.
-            boolean alwaysStand = output.A(serialDescriptor);
-            String standAndDirection = value.standAndDirection;
-            if (alwaysStand || !Intrinsics.areEqual(standAndDirection, "")) {
-                output.y(serialDescriptor, 4, standAndDirection);
-            }
-            boolean alwaysFacing = output.A(serialDescriptor);
-            String facingDirection = value.facingDirection;
-            if (alwaysFacing || !Intrinsics.areEqual(facingDirection, "")) {
-                output.y(serialDescriptor, 5, facingDirection);
-            }
-            boolean alwaysNote = output.A(serialDescriptor);
-            String note = value.note;
-            if (alwaysNote || !Intrinsics.areEqual(note, "")) {
-                output.y(serialDescriptor, 6, note);
-            }
-            boolean alwaysDiscoverer = output.A(serialDescriptor);
-            String discovererName = value.discovererName;
-            if (alwaysDiscoverer || !Intrinsics.areEqual(discovererName, "")) {
-                output.y(serialDescriptor, 7, discovererName);
-            }
+            // nothing, because decoding rebuilds the same value. The four text fields share
+            // DEFAULT_TEXT with that constructor through writeOptionalText.
+            writeOptionalText(output, serialDescriptor, 4, value.standAndDirection);
+            writeOptionalText(output, serialDescriptor, 5, value.facingDirection);
+            writeOptionalText(output, serialDescriptor, 6, value.note);
+            writeOptionalText(output, serialDescriptor, 7, value.discovererName);
             boolean alwaysSubmitted = output.A(serialDescriptor);
             boolean isSubmittedToEditorial = value.isSubmittedToEditorial;
             // The flag is written whenever it is true, since false is its default.
@@ -414,6 +405,15 @@
             serialize(encoder, (PrivateSpot) value);
         }
 
+        // Calls output.A once, then writes the text at index unless it equals DEFAULT_TEXT and
+        // output.A returned false.
+        private static void writeOptionalText(t2.y_2 output, SerialDescriptor serialDescriptor, int index, String text) {
+            boolean always = output.A(serialDescriptor);
+            if (always || !Intrinsics.areEqual(text, DEFAULT_TEXT)) {
+                output.y(serialDescriptor, index, text);
+            }
+        }
+
         private $serializer() {
         }
 
@@ -459,26 +459,14 @@
         this.name = name;
         // For each optional field a clear bit means the decoder never saw it, so the default
         // replaces the placeholder that deserialize passed in.
-        if ((seen0 & 0x10) == 0) {
-            this.standAndDirection = "";
-        } else {
-            this.standAndDirection = standAndDirection;
-        }
-        if ((seen0 & 0x20) == 0) {
-            this.facingDirection = "";
-        } else {
-            this.facingDirection = facingDirection;
-        }
-        if ((seen0 & 0x40) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
-        if ((seen0 & 0x80) == 0) {
-            this.discovererName = "";
-        } else {
-            this.discovererName = discovererName;
-        }
+        this.standAndDirection =
+                (seen0 & 0x10) == 0 ? DEFAULT_TEXT : standAndDirection;
+        this.facingDirection =
+                (seen0 & 0x20) == 0 ? DEFAULT_TEXT : facingDirection;
+        this.note =
+                (seen0 & 0x40) == 0 ? DEFAULT_TEXT : note;
+        this.discovererName =
+                (seen0 & 0x80) == 0 ? DEFAULT_TEXT : discovererName;
         this.isSubmittedToEditorial =
                 (seen0 & 0x100) == 0 ? false : isSubmittedToEditorial;
         // If bit 0x200 is set and the decoded value is null, the result is null too, the same as
